The zoom view can only open an image given as a path string, although `CommonComposeImage` already accepts a path or a `Uri`. A screen that holds a content `Uri` can therefore show the thumbnail but has no direct way to open it zoomed. Please let `CommonComposeZoomImage` accept a `Uri` too, with the same zooming and error reporting as the path form.

It should also be safe to switch images in place. Today the zoom area can keep the first image's size and zoom level. Each new image should start unzoomed with its own dimensions, for paths as well.

The signatures show the mismatch directly: `CommonComposeImage` loads a file path or a `Uri`, while the zoom composable takes only a `filePath` and hands it to its `ImageRequest`. A caller that holds a `Uri` has to turn it into a string before it can open the zoom view. That may work for some values, but it pushes a conversion onto every screen that the plain image composable does not require. Coil accepts a `Uri` as request data, so nothing in the loading pipeline forces this limit.

The second problem sits in the success branch and matters more once several sources can feed the view. The zoom state is created with `remember(Unit)`, so as long as that branch stays in composition, the holder from the first successful load is kept. Its `contentSize` argument is computed again from `painter.intrinsicSize`, but the new value never reaches a new holder. The existing comment admits this: a later image of another size reuses the old size.

Whether this shows up depends on how the load states arrive. If recomposition sees a loading state between two images, the success branch leaves composition and the remembered holder is dropped. If the second image is served quickly, for example from Coil's memory cache, the intermediate state can probably be conflated away, and the branch goes straight from one success to the next. Correct zoom bounds should not depend on that timing.

Take a concrete pair. The first image is 1080 x 720 and the second is 600 x 2400, and the success branch stays in place between them. Under the present lines the holder is built with `IntSize(1080, 720)` and is still that holder when the 600 x 2400 image is drawn, so the zoom state describes a landscape picture while a tall one is displayed. With the new keys, the change of size produces a holder built with `IntSize(600, 2400)` at `initialScale = 1.0f`.

A size key alone is not enough. Suppose both images are 1080 x 720 and the user has zoomed the first to 3x. The sizes compare equal, so a holder keyed only on `contentSize` would survive, and the second image would open at 3x. Today the same thing happens because the key is `Unit`. I therefore key on the source as well as the size, so the second image starts at 1x.

A source key alone falls short too. Just after the source changes, the painter may still report the previous image's success for a moment, so a holder keyed only on the source could be created with the old dimensions and then kept. With both keys, that early holder is replaced once the new intrinsic size arrives. At worst two holders are created during one switch, which is cheap. If the sizes are equal, the holder made when the source changed is already correct.

The tap handler has the same staleness. `pointerInput(Unit)` never restarts, so its block keeps whichever `zoomState` it captured first. If I changed only the `remember` call, gestures given to `zoomable` would use the new holder while taps would still drive the old one, which would be worse than the present consistent staleness. Using `zoomState` as the `pointerInput` key restarts the block exactly when the holder is replaced. Ordinary recompositions with the same holder leave the gesture detector alone.

For the `Uri` support itself, one option is to copy the whole zoom composable and change its data argument. That would duplicate the painter setup, the two drawing branches, the gesture code and the error effect, and every later fix to zooming would have to be made twice. Instead I move the body into a private composable, `ZoomImageContent`, that takes the request data as `Any?`, and I keep two thin public overloads on top. Coil's `data` builder call already takes a value of any type, so the shared body does not need to know which form it received.

Another option is to have the `Uri` overload call the path overload with `uri.toString()`. I prefer not to, because it turns a null `Uri` into a question about which string to send, and because it forces Coil to parse back something that was already typed. Passing the `Uri` through unchanged is simpler. The two forms then differ only in the value that reaches `.data(data)`.

The new overload accepts `Uri?`, since a screen may hold a nullable value. Coil treats null request data as a failed request, so the painter should end in its error state and `onError` should run. I state this in the KDoc because a caller that composes the view before a `Uri` is available would otherwise be surprised by the callback. Such a caller can simply wait to compose the zoom view until it has a value.

Path callers should see no difference in how an image is requested. The string still goes in raw, without being wrapped in a `File`, the placeholder is still `defaultPainterRes`, and the size is still `Size.ORIGINAL`. The note about the raw string moves to the path overload, since it would be false in a body that also serves a `Uri`. The only difference a path caller can observe is the intended one: pointing the same zoom view at another file now gives a fresh zoom state. Existing calls that pass a string as the first argument still resolve to the path form, because `String` and `Uri?` are unrelated types.

Some things still deserve a check. `zoomable` has to apply a replaced state when its modifier is updated on an existing node. A modifier that takes its state as an argument probably does this, but its implementation should be confirmed. Recreating the whole `Image` with a composition key would avoid the question, at the cost of throwing away the layout node on every switch, so I would reach for it only if that check fails. A tap action already launched in the remembered scope may also finish against the old holder. That is harmless, because the old holder no longer drives the new image.

Tests should pin down the switching behaviour first. One case shows a 1080 x 720 image, zooms it, replaces it with a 600 x 2400 image, and expects scale 1x and bounds for the new size. A second case uses two different sources of equal size, since that is the one a size-only key would miss. A third taps after the switch and confirms that the current image responds. A recomposition with the same source and size should keep the zoom level, so that a parent update does not reset the user's view.

For the `Uri` form, a test should load a valid `Uri` and reach the zoomable branch, then load a broken one and expect `onError`. A null `Uri` belongs in the same group. I also add a preview that passes `uri = null`, which exercises the new overload in tooling without needing a real content provider. It is only a visual aid and does not replace the tests, because it never reaches the success branch where the zoom state lives.

@@ -1,9 +1,10 @@
 /*
  * Provides image composables backed by Coil: CommonComposeImage loads a file path or a Uri through
  * an ImageRequest with crossfade, uses one drawable as both placeholder and error painter, and
- * swaps in a fixed image while rendering in tooling inspection mode. CommonComposeZoomImage loads
- * the image at original size and shows it plainly until loading succeeds. It then attaches a zoom
- * state sized to the image and reports load errors through a callback. isHttpImageFile decides
+ * swaps in a fixed image while rendering in tooling inspection mode. CommonComposeZoomImage takes
+ * a file path or a Uri too, loads the image at original size and shows it plainly until loading
+ * succeeds. It then attaches a zoom state sized to the image, renewed whenever the image changes,
+ * and reports load errors through a callback. isHttpImageFile decides
  * whether a path reaches Coil as a string or a File, matching it against a string rebuilt by
  * decodeString, which gets method lookup names from buildLookupName. The previews render the
  * variants in several sizes and clip shapes.
@@ -177,13 +178,59 @@
     contentScale: ContentScale = ContentScale.FillWidth,
     onError: () -> Unit = {}
 ) {
+    // The path goes in as a raw string, without the File wrapping used by CommonComposeImage.
+    ZoomImageContent(
+        data = filePath,
+        contentDescription = contentDescription,
+        defaultPainterRes = defaultPainterRes,
+        modifier = modifier,
+        contentScale = contentScale,
+        onError = onError,
+    )
+}
+
+/**
+ * Zoomable image for a Uri, such as a content Uri. The Uri is passed to Coil unchanged. A null Uri
+ * makes the request fail, so it is reported through onError like any other load error.
+ */
+@Composable
+fun CommonComposeZoomImage(
+    uri: Uri?,
+    contentDescription: String? = null,
+    defaultPainterRes: Int = net.dravonix.ssmarket.R.drawable.img_empty_logo_ver02,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    onError: () -> Unit = {}
+) {
+    ZoomImageContent(
+        data = uri,
+        contentDescription = contentDescription,
+        defaultPainterRes = defaultPainterRes,
+        modifier = modifier,
+        contentScale = contentScale,
+        onError = onError,
+    )
+}
+
+/**
+ * Shared body of the CommonComposeZoomImage overloads. data is handed to Coil as it is and also
+ * identifies the image, so a different value starts with a fresh zoom state.
+ */
+@Composable
+private fun ZoomImageContent(
+    data: Any?,
+    contentDescription: String?,
+    defaultPainterRes: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onError: () -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     // Size.ORIGINAL requests the full-resolution image, so painter.intrinsicSize gives its real
-    // pixel dimensions, which later size the zoom state. The path goes in as a raw string, without
-    // the File wrapping used by CommonComposeImage.
+    // pixel dimensions, which later size the zoom state.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
-            .data(filePath)
+            .data(data)
             .placeholder(defaultPainterRes)
             .size(Size.ORIGINAL)
             .build()
@@ -214,10 +261,10 @@
             painter.intrinsicSize.width.toInt(),
             painter.intrinsicSize.height.toInt()
         )
-        // Zoom state sized to the loaded image, created once
-        val zoomState = remember(Unit) {
-            // Because the key is Unit, the holder keeps the size from the first successful load. A
-            // later image of another size at the same composition position reuses the old size.
+        // Zoom state sized to the loaded image, created once per image
+        val zoomState = remember(data, contentSize) {
+            // Both keys are needed: data resets the zoom between two images of equal size, and
+            // contentSize replaces a holder created before the new image's dimensions are known.
             // Scale is bounded between 1x and 5x and starts unzoomed.
             ZoomStateHolderImpl(contentSize, initialScale = 1.0f, minScale = 1.0f, maxScale = 5.0f)
         }
@@ -228,9 +275,9 @@
             contentScale = contentScale,
             modifier = modifier.background(DravonixColor.G10)
                 .zoomable(zoomState) { scale: Float, _: Offset, _: Float -> scale > 1.0f }
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) never restarts its block, so the tap handler keeps the
-                    // zoomState captured at first success. Each tap launches the closure block in
+                .pointerInput(zoomState) {
+                    // The key restarts the block when the zoom state is replaced, so a tap always
+                    // acts on the current image's holder. Each tap launches the closure block in
                     // the remembered scope, which is cancelled when this composable leaves
                     // composition.
                     detectTapGestures(
@@ -279,6 +326,24 @@
     ) {
         CommonComposeZoomImage(
             "test",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * A null Uri has nothing to load, so the Uri overload stays in its plain, non-zoomable state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonComposeZoomImagePreview2() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonComposeZoomImage(
+            uri = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
